When a section's child tree is malformed, JetRptSectionObject says nothing useful. If it holds several page panels or column info children, one is used and the rest are silently ignored. If the page panel is missing, collecting groups dies with a bare NullPointerException that identifies neither the section nor its children.

Please make these lookups diagnosable through the platform's standard logging: name the section, list its child kinds, and say what was ignored or absent. Lookups that callers may repeat must not flood a default log. Return values and exceptions must stay as they are.

The lookups here all work by scanning the child vector for an object of a given class, and all of them make a silent decision when the tree is not what they expect. getPage walks from the last child backwards and stops at the first page panel it meets, so any earlier page panel is passed over without a trace. getSectionColumnInfo does the same for the column info child. Both return null when nothing matches, again without a word.

The group walks are worse off. getGroupPanels calls getPage().getChildren() in a single expression, and getParallelGroupPanels stores the page in root and dereferences it on the next line. With no page panel, both end in a NullPointerException. The stack trace gives the method, but not which section is at fault or what that section holds instead. In a report with many sections that is the one fact somebody needs first.

I know that chart logic calls getGroupPanels and that the layout manager asks for the column info, so the symptom can surface some distance from the cause. A malformed tree probably comes from building or upgrading a report, well before anyone walks it. That is why I want the message written at the lookup, where the section object and its children are still at hand.

The file has no logging today, so I have to choose a facility. java.util.logging is in the platform, needs no new dependency, and can be tuned by logger name from outside. One private static logger named after the class is enough. Some other logging helper may exist elsewhere in the program, which still has to be checked, but relying on it here would be a guess.

The levels need some thought, because these methods differ in how often they can speak. getPage keeps a panel once found, so a duplicate can only be noticed when the field is filled, and a WARNING there appears once per filled cache rather than once per call. A null page is not kept, so every call scans again, and a warning for each would be noise. That case goes to FINE, which the default configuration does not print.

getSectionColumnInfo keeps nothing between calls. If I warned about duplicates there, every request for the column info would repeat the same line. I could remember that the warning was given, but that adds mutable state to a report object purely for the sake of a log. FINE for both the duplicate and the missing case is the simpler choice: whoever investigates a layout problem raises the level and sees them, and everyone else sees nothing.

For the group walks a missing page is no longer a harmless absence, since the very next step fails. There I want a WARNING, written just before the exception. It repeats if the caller retries, but each message then accompanies a real failure. With FINE enabled the reader also gets the quieter message from getPage first, which is slightly redundant but consistent, because both describe the same section.

I considered returning an empty vector when the page is missing. That would remove the exception, but it would also make a broken section look exactly like a section without groups, and callers would carry on with a wrong answer. It is a change of behaviour rather than a diagnostic. So the null page is still dereferenced and the NullPointerException still leaves the method; the only difference is the line in the log ahead of it.

Take a section whose children are a page panel, a header and another page panel. Today getPage starts at index 2, finds the second page panel, stores it and returns it, and nobody learns about index 0. Afterwards it returns the same panel, and the log carries a warning that one JetRptSectionPagePanel before index 2 is unused, followed by the section and its three child kinds in order. A second call returns the stored panel and logs nothing.

Now take a section that holds only a header. Today getGroupPanels fails with a NullPointerException and no further hint. Afterwards it fails in the same way, but a warning comes first, saying that getGroupPanels needs a page panel and that the section has 1 children, a JetRptSectionHeader. A section with no children at all gives a count of 0 and an empty pair of brackets, which is just as telling. The plural is clumsy for one child, but a fixed wording is easier to search for.

To name the section I use the runtime class name and the identity hash. A report-level instance name would read better, and the base class probably offers one, but I would have to check that it is set by the time these lookups run. The identity hash always exists and lets me match several messages to the same object. The list of child class names, in child order, does most of the explaining, and it allows for a null child instead of failing on it.

The duplicate count can lean on how the scans end. In getPage the loop breaks with count standing at the index of the chosen child, and in getSectionColumnInfo i is that index. Since both go backwards, everything after it has already been rejected, and only the indices before it can hold unused ones. One shared helper can therefore count from 0 up to that index for either class, using isInstance, which answers as instanceof does in the scans.

Cost matters a little, because these are ordinary accessors. The early return in getPage for a stored panel stays ahead of everything new. Elsewhere the level is tested before the extra count or any text building, so with FINE off getSectionColumnInfo pays one level check per call. The description is only assembled when a message is really going to be written. In getPage the extra count runs when the field is filled, not on later calls.

A test should attach a handler to the class's logger and pin down both the result and the record. Two page panels should give the last one and exactly one WARNING across two calls; a single page panel should give none. A section without a page should return null from getPage with nothing above FINE, while both group walks should still throw NullPointerException after a WARNING carrying their own method name. For column info, duplicates should return the last child and show up only at FINE.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBLColumnVector;
 import jet.controls.JetBoolean;
@@ -30,6 +32,13 @@
  */
 public class JetRptSectionObject extends JetRptDataContainer
 {
+    /**
+     * Reports child trees that the lookups below cannot use as they stand: WARNING for what is
+     * said once or comes right before a failure, FINE for what every call would repeat.
+     */
+    private static final Logger sectionLogger =
+        Logger.getLogger(JetRptSectionObject.class.getName());
+
     // Attributes
     public JetString       noRecordTip;
     public JetBoolean      compressIfNoRecord, showSubHeaderFooter, horizontal, cache, suppressEmpty;
@@ -118,13 +127,79 @@
         if (page != null)  return page;
         Vector children = getChildren();
         int count = children.size();
-        // Scans from the last child backwards, so with several page panels the last one wins.
+        // Scans from the last child backwards, so with several page panels the last one wins and
+        // the ones before it are logged as unused.
         while (count -- > 0)
             if (children.elementAt(count) instanceof JetRptSectionPagePanel) {
                 page = (JetRptSectionPagePanel)children.elementAt(count);
                 break;
             }
+        if (page != null) {
+            // The panel is cached from here on, so this warning is not repeated by later calls.
+            logUnusedChildren(JetRptSectionPagePanel.class, count, Level.WARNING);
+        } else if (sectionLogger.isLoggable(Level.FINE)) {
+            sectionLogger.fine("No page panel among the children of "
+                + describeSectionChildren());
+        }
         return page;
+    }
+
+    /**
+     * Get the children of the page panel for the group walks. Without a page panel this still ends
+     * in a NullPointerException, but the log then tells which section is at fault.
+     *
+     * @param caller name of the calling method, used in the message
+     */
+    private Vector childrenOfPage(String caller)
+    {
+        JetRptSectionPagePanel root = getPage();
+        if (root == null && sectionLogger.isLoggable(Level.WARNING)) {
+            sectionLogger.warning(caller + " needs a page panel, but there is none in "
+                + describeSectionChildren());
+        }
+        return root.getChildren();
+    }
+
+    /**
+     * Log how many children of the given kind stand before the one in use. The lookups scan
+     * backwards, so none can stand after it.
+     *
+     * @param kind  class the lookup searches for
+     * @param used  index of the child the lookup returns
+     * @param level level of the message
+     */
+    private void logUnusedChildren(Class kind, int used, Level level)
+    {
+        if (!sectionLogger.isLoggable(level))  return;
+        Vector children = getChildren();
+        int unused = 0;
+        for (int i = 0; i < used; i ++)
+            if (kind.isInstance(children.elementAt(i)))
+                unused ++;
+        if (unused > 0) {
+            sectionLogger.log(level, unused + " unused " + kind.getSimpleName()
+                + " before index " + used + " in " + describeSectionChildren());
+        }
+    }
+
+    /**
+     * Describe this section for a log message: class, identity and the kinds of its children in
+     * child order.
+     */
+    private String describeSectionChildren()
+    {
+        Vector children = getChildren();
+        int size = children.size();
+        StringBuffer buf = new StringBuffer(getClass().getName());
+        buf.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        buf.append(", ").append(size).append(" children [");
+        for (int i = 0; i < size; i ++)
+        {
+            Object child = children.elementAt(i);
+            if (i > 0)  buf.append(", ");
+            buf.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return buf.append(']').toString();
     }
 
     /**
@@ -185,8 +260,9 @@
      */
     public Vector getGroupPanels() {
 		Vector vec = new Vector();	
-        // Requires getPage to return a page panel.
-        Vector children = getPage().getChildren();
+        // Requires getPage to return a page panel; without one a warning is logged before the
+        // NullPointerException.
+        Vector children = childrenOfPage("getGroupPanels");
         Object obj = null;
         Enumeration enu = children.elements();
         while (enu.hasMoreElements())
@@ -244,8 +320,14 @@
     	for(int i = vChilds.size(); i-- >0; ){
     		Object obj = vChilds.get(i);
     		if(obj instanceof JetRptSectionColumnInfo){
+    			// The result is not cached, so a warning would be repeated by every call.
+    			logUnusedChildren(JetRptSectionColumnInfo.class, i, Level.FINE);
     			return (JetRptSectionColumnInfo)obj;
     		}
+    	}
+    	if(sectionLogger.isLoggable(Level.FINE)){
+    		sectionLogger.fine("No column info among the children of "
+    			+ describeSectionChildren());
     	}
     	return null;
     }
@@ -461,8 +543,7 @@
 		// Depth-first pre-order with every sibling visited, each group added before its nested
 		// groups: page -> G1(G1a), G2 yields [G1, G1a, G2].
 		Vector parallelPanels = new Vector();
-		JetRptSectionPagePanel root = getPage();
-		Vector vec = root.getChildren();
+		Vector vec = childrenOfPage("getParallelGroupPanels");
 		Object obj = null;
 		for(int i = 0; i < vec.size(); i++){
 			obj = vec.elementAt(i);
